The embedding step in the watermark task is written twice: once for backgrounds under 5000 pixels and once, block by block, for larger ones. Both copies do the same forward transform, digit addition, inverse transform and pixel assembly, and the block size is repeated as bare 5000 and 20000 literals. Any future fix has to be made in both places. The output must stay the same.

Today doInBackground branches on backgroundPixels.length < 5000. The small branch converts every pixel to a double array and runs forwardTransform. It then adds storing[j] for every payload digit, runs inverseTransform and rebuilds each pixel through Color.argb with channel clamping. The large branch does exactly that per block of up to 5000 pixels. It copies the block out with System.arraycopy, offsets into storing by i * 20000 and copies the block back. The small branch is simply the large branch with a single round over all pixels. The duplication exists because the loop is not applied to that case. The hidden coupling between 5000 and 20000, four transform values per pixel, is also easy to break when one of them is edited.

I want to drop the small branch entirely and keep one loop. I also want to name the block size once as a private constant, CHUNK_PIXELS. The payload offset then follows from the block start times four, not from a second literal. The code suggests another route: pull the transform-and-assemble body out into a helper called from both branches. That still leaves two branches that must agree on the same ordering and bounds. A single loop is shorter and leaves nothing to keep in sync.

I need to check that the small case is unchanged. For a background of fewer than 5000 pixels, Math.ceil(length / 5000.0) is 1. The single round has start 0 and pixelsLength equal to the whole length, so the block is the full pixel array and the copy back overwrites it entirely. The digit loop now also stops at doubleArr.length. Earlier the capacity check rejects any payload longer than four digits per pixel, so that bound is probably never the one that stops it. It matters only if the double array came out shorter than four values per pixel, and then the old code would have thrown. Take a 100-pixel background and a 120-digit payload. The old and the new code both add digits to values 0 through 119 and leave values 120 through 399 alone. Take 12,000 pixels. Both give 3 rounds of 5000, 5000 and 2000 pixels, with payload offsets 0, 20000 and 40000.

One corner changes: a zero-pixel background. It would now run zero rounds instead of transforming empty arrays. Android probably refuses to create a zero-sized bitmap in the first place, so this path is unreachable in practice. Callers pass a background and a text such as "扫描" and read back the bitmap. They keep getting identical pixels. The comments about ceil(2.4) and the per-chunk payload offset move into the single loop and now mention the one-round case, so they stay true.

A test should pin down that a background just under 5000 pixels and one just over produce the same pixels as before for a fixed text. It should also cover a background of exactly 5000 pixels, which used to take the block path and now still gives one round. Comparing against stored expected pixels from the current code would catch any shift in the payload offsets.

@@ -25,6 +25,9 @@
 
     private WatermarkCallback<Bitmap> callback;
     private String failureMessage;
+
+    // Pixels transformed together in one block; each pixel gives four transform values.
+    private static final int CHUNK_PIXELS = 5000;
 
     public WatermarkTask(WatermarkCallback<Bitmap> callback) {
         this.callback = callback;
@@ -71,49 +74,35 @@
             return null;
         }
 
-        if (backgroundPixels.length < 5000) {
-            double[] doubleArr = StringUtils.stringToDoubleArray(ImageUtils.pixelsToString(backgroundPixels));
+        // For 12,000 pixels, ceil(2.4) gives 3 rounds covering 5000, 5000 and 2000 pixels; a
+        // background under CHUNK_PIXELS pixels is a single round over all of its pixels.
+        int round = (int) Math.ceil(backgroundPixels.length / (double) CHUNK_PIXELS);
+
+        for (int i = 0; i < round; i++) {
+            int start = i * CHUNK_PIXELS;
+            int pixelsLength = Math.min(backgroundPixels.length - start, CHUNK_PIXELS);
+            int[] pixels = new int[pixelsLength];
+
+            System.arraycopy(backgroundPixels, start, pixels, 0, pixelsLength);
+            double[] doubleArr = StringUtils.stringToDoubleArray(ImageUtils.pixelsToString(pixels));
 
             TransformUtils.forwardTransform(doubleArr);
-            // Digits are added to the first storing.length transform values in order; the rest are
-            // left unchanged.
-            for (int j = 0; j < storing.length; j++) {
-                doubleArr[j] += storing[j];
+
+            // Chunk i holds the payload digits from start * 4 on, one per transform value, added in
+            // order; the remaining values are left unchanged.
+            int offset = start * 4;
+            for (int j = 0; j < doubleArr.length && offset + j < storing.length; j++) {
+                doubleArr[j] += storing[offset + j];
             }
             TransformUtils.inverseTransform(doubleArr);
 
-
             // Four consecutive values form one pixel and are passed to Color.argb as alpha, red,
             // green and blue.
-            for (int i = 0; i < backgroundPixels.length; i++) {
-                backgroundPixels[i] = Color.argb(channel(doubleArr[i * 4]), channel(doubleArr[i * 4 + 1]), channel(doubleArr[i * 4 + 2]), channel(doubleArr[i * 4 + 3]));
+            for (int j = 0; j < pixels.length; j++) {
+                pixels[j] = Color.argb(channel(doubleArr[j * 4]), channel(doubleArr[j * 4 + 1]), channel(doubleArr[j * 4 + 2]), channel(doubleArr[j * 4 + 3]));
             }
 
-        } else {
-            // For 12,000 pixels, ceil(2.4) gives 3 rounds covering 5000, 5000 and 2000 pixels.
-            int round = (int) Math.ceil(backgroundPixels.length / 5000d);
-
-            for (int i = 0; i < round; i++) {
-                int pixelsLength = Math.min(backgroundPixels.length - i * 5000, 5000);
-                int[] pixels = new int[pixelsLength];
-
-                System.arraycopy(backgroundPixels, i * 5000, pixels, 0, pixelsLength);
-                double[] doubleArr = StringUtils.stringToDoubleArray(ImageUtils.pixelsToString(pixels));
-
-                TransformUtils.forwardTransform(doubleArr);
-
-                // Chunk i holds the payload digits from i * 5000 * 4 on, one per channel value.
-                for (int j = 0; j < doubleArr.length && i * 20000 + j < storing.length; j++) {
-                    doubleArr[j] += storing[i * 20000 + j];
-                }
-                TransformUtils.inverseTransform(doubleArr);
-
-                for (int j = 0; j < pixels.length; j++) {
-                    pixels[j] = Color.argb(channel(doubleArr[j * 4]), channel(doubleArr[j * 4 + 1]), channel(doubleArr[j * 4 + 2]), channel(doubleArr[j * 4 + 3]));
-                }
-
-                System.arraycopy(pixels, 0, backgroundPixels, i * 5000, pixels.length);
-            }
+            System.arraycopy(pixels, 0, backgroundPixels, start, pixels.length);
         }
 
         // The stride equals the width, so the whole array fills the new bitmap row by row from the
